Any activity can use the shared transparent status bar helper, but it offers no say over the colour of the status bar icons. The content is drawn under the bar, so a screen with a pale header can end up with white clock and battery icons on a pale background, which are hard to read. Let a caller ask for dark or light icons when it makes the bar transparent, and let it switch later. On platforms that cannot draw dark icons, the icons should still be readable. Existing calls must keep behaving as they do now.

The helper makes the status bar transparent and lets the layout run underneath it. It takes the decor view's current visibility flags, ORs in LAYOUT_STABLE and LAYOUT_FULLSCREEN, and then sets the bar colour to Color.TRANSPARENT. Once that is done, whatever the screen draws at its top edge is the background for the clock and battery icons.

The icon colour is a separate matter, carried on the platform by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the same set of flags. The present code never mentions it. Because it only ORs, it passes on whatever was there: if the flag was set earlier the icons stay dark, and if not they stay light. A caller with a pale header gets light icons unless it knows to set the flag by hand, and a caller with a dark header cannot use the helper to get rid of a flag that is already on.

Concrete values make this plain. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and the light status bar flag is 0x2000. A window starting from 0 comes out of the helper as 0x500, which means light icons. A window starting from 0x2000 comes out as 0x2500, which means dark icons. The caller's wishes play no part in either result. With the new form, asking for dark icons gives 0x2500 from both starting points, and asking for light icons gives 0x500 from both.

I want the one-argument method to keep its exact behaviour, so I add a second form that takes a boolean darkIcons. It is tempting to turn the old method into a call to the new one with a fixed value, but that would be wrong here. Either value would overwrite an icon colour that was chosen earlier, whereas today that choice survives. The new form therefore calls the old one first and settles the icons afterwards. I also say in the old method's comments that it leaves the icon colour alone, since that is now the difference between the two.

The flag arithmetic goes into a small helper, withStatusBarIcons, which takes a visibility value and returns it with the light status bar flag on or off. It must clear as well as set. If it only ORed, a screen that switches from a pale page to a dark one would keep dark icons for good. Every other bit passes through untouched, so a window that has other system UI flags set does not lose them.

The platform understands the flag only from API 23. On API 21 and 22 the icons are always light, so a request for dark icons cannot be met as asked. Ignoring it would leave the unreadable case exactly as it is, so there I put a half-transparent black, 0x66000000, behind the icons. The content still shows through, and white icons stand out against it. When light icons are requested on those versions the bar stays fully transparent, because a dark header needs no help.

Switching back and forth works on those versions too. Each call to the new form goes through the old one first, and that sets the bar colour to Color.TRANSPARENT again. A call with true followed by a call with false therefore ends with a clear bar and not with a leftover tint. On API 23 and later the colour is transparent in both cases and only the flag changes.

Platforms that go down the else branch get FLAG_TRANSLUCENT_STATUS and nothing else. The window has no colour for the bar that I could set there, and the system already shades a translucent bar to some degree. The new form adds nothing for them, and its comment says so, so that nobody expects the argument to do something on such a device.

An alternative would be to work out the icon colour from the header colour. The helper does not know what the layout draws under the bar, though, and a header may be a picture or a gradient. The caller does know, so a plain boolean is the more honest interface. There is already a test that goes through CarInforActivity.class and CarInfor_EditAct.class, probably starting each one, and it should not notice any of this because the old signature and its result stay as they are.

A test should pin down withStatusBarIcons first, since it needs no window: 0x500 with true gives 0x2500, 0x2500 with false gives 0x500, and repeating either call changes nothing. With an activity on API 23, calling the new form with true and then false should end without the light status bar flag but with both layout flags. On API 22, true should give a bar colour of 0x66000000, and a following false should give Color.TRANSPARENT. One more case should show that the one-argument form keeps a flag that was set before it.

@@ -3,7 +3,8 @@
  * status bar, reads the UserBean passed as "loginResult" and lets the presenter build the tabs
  * with the support FragmentManager. The static needFinish flag is reset to false during setup; if
  * other code sets it, this screen closes on its next onResume. setTransparentStatusBar is a static
- * helper that any activity can call.
+ * helper that any activity can call; its two-argument form also picks dark or light status bar
+ * icons.
  */
 package com.talsalia.measureapp.activity;
 
@@ -34,6 +35,11 @@
      */
     public Handler handler = new Handler();
     public static Boolean needFinish;
+    /**
+     * Half-transparent black, put behind the status bar icons where dark icons are asked for but
+     * the platform can only draw light ones (API 21 and 22).
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
 
     /***
      * 设置状态栏
+     * <p>
+     * Leaves the colour of the status bar icons as it is. Use
+     * {@link #setTransparentStatusBar(Activity, boolean)} to choose it.
      *
      * @param activity
      */
@@ -89,7 +98,8 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // ORs in with the existing flags so they are kept; LAYOUT_FULLSCREEN lets content
-                // extend under the status bar, and LAYOUT_STABLE keeps the insets steady.
+                // extend under the status bar, and LAYOUT_STABLE keeps the insets steady. An icon
+                // colour chosen earlier is one of the flags kept.
                 int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 window.getDecorView().setSystemUiVisibility(option);
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -98,4 +108,38 @@
             }
         }
     }
+
+    /***
+     * 设置状态栏，并指定状态栏图标的颜色
+     * <p>
+     * May be called again at any time to switch the icons. Below API 21 darkIcons has no effect.
+     *
+     * @param activity
+     * @param darkIcons true for dark icons over a pale header, false for light icons over a dark
+     *                  one
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        // Also resets the bar colour, so a scrim from an earlier call does not stay behind.
+        setTransparentStatusBar(activity);
+        final int Version = Build.VERSION.SDK_INT;
+        final Window window = activity.getWindow();
+        if (Version >= 23) {
+            int option = window.getDecorView().getSystemUiVisibility();
+            window.getDecorView().setSystemUiVisibility(withStatusBarIcons(option, darkIcons));
+        } else if (Version >= 21 && darkIcons) {
+            // The icons are always light here, so darken what lies behind them instead.
+            window.setStatusBarColor(STATUS_BAR_SCRIM);
+        }
+    }
+
+    /**
+     * Returns the given system UI flags with only the status bar icon colour changed.
+     */
+    static int withStatusBarIcons(int visibility, boolean darkIcons) {
+        // "Light status bar" means a light background, and so dark icons.
+        if (darkIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
